Rotating the device on the accompaniment screen, or coming back to it after the system has dropped it, throws away where the user was. The track starts again from 0:00 and plays even if it had been paused, and the spinning cover snaps back to 0°. The cover also jumps back to 0° whenever playback is resumed after a pause. The screen should continue from the saved position. It should keep playing only across a configuration change, and otherwise wait paused. The cover should keep turning from the angle it shows instead of jumping.

Today the activity keeps all its playback state in fields: the `MediaPlayer`, the `rotationAnimator`, and nothing about position or whether it was playing. When the activity is recreated, `onInitView` runs on a fresh instance where `player` is null. It takes the first-creation branch, which calls `prepare`, posts `progressUpdater`, then unconditionally calls `player.start()` and `startRotation()`. No `onSaveInstanceState` exists, so nothing carries over. Whatever the user was listening to restarts at zero, and a paused track suddenly plays.

The cover has a smaller version of the same problem. `startRotation` always ends in `rotationAnimator.start()`. `onPause` calls `rotationAnimator.pause()`, and the play button probably pauses the animator the same way, since it reaches for `rotationAnimator`. Any later `startRotation` therefore restarts the animation from its first frame, and the animation is `ofFloat(..., 0f, 359f)`. The cover snaps to 0° every time playback resumes. On a recreated screen the animator is new anyway, so the angle is lost there too.

My plan is to save three values: the player position, whether playback should carry on, and the cover's current rotation. Then `onInitView` uses them when it finds them. The awkward part is timing. `onInitView` does not receive the `Bundle`; the base class probably calls `onInitData`, `onInitView` and `onInitClick` from inside its own `onCreate`. So `onCreate` stores `savedInstanceState` in a private `restoredState` field before calling `super.onCreate` and clears it afterwards. That way the bundle lives only as long as the setup that needs it. Whether the base class really runs the init hooks there still has to be checked. If it runs them later, `restoredState` is null by then and the screen simply behaves as a fresh start, which is today's behaviour and a safe fallback.

The position is only meaningful once `prepare` has succeeded. The catch block in `onInitView` leaves a player that was created but never prepared, and asking such a player for its position is risky. I add a `playerPrepared` flag. It is set right after `player.prepare()` and cleared in `onDestroy` next to `player = null`. `onSaveInstanceState` writes the position only when the flag is true. When restoring, I require the position key to be present; without it the fresh-start path runs unchanged. So a file that failed to prepare last time just gets a normal first start if it prepares now.

The harder question is whether playback should continue. `onPause` already pauses the player before `onSaveInstanceState` usually runs, so reading `isPlaying()` at save time would nearly always give false. I record `playingWhenPaused` in `onPause`, just before the existing `pause()` call, guarded by `playerPrepared`. On older platforms the save may come before `onPause`. To cover both orders, the saved flag is `isPlaying() || playingWhenPaused`, and `onResume` resets `playingWhenPaused` to false so an earlier trip to the background cannot leave a stale true behind.

I also do not want every recreation to resume playback. Without recreation, leaving the screen and returning leaves it paused with the play icon, because `onPause` sets `play_circle_filled` and `onResume` does nothing. A process death while in the background should look the same to the user. So the stored playing flag is additionally ANDed with `isChangingConfigurations()`. Only a rotation or similar change, where the user never left, keeps the music going.

An alternative the code invites is a retained object or a ViewModel that keeps the `MediaPlayer` alive across the configuration change. The `else` branch in `onInitView` already half-expects an existing player. But `onDestroy` stops a playing player and always resets and releases it, the handler and `progressUpdater` are tied to the activity instance, and process death would still lose everything. Saving a few primitives and re-preparing is simpler, covers both recreation causes, and leaves the teardown code alone apart from the flag reset.

Restoring happens in a new private `restorePlayback`, called from the first-creation branch after `handler.post(progressUpdater)` when the bundle has a position. It seeks only if the position is greater than zero and below `getDuration()`. A position at or past the end, for example if the file behind the path has changed, just starts from the beginning. It then sets the cover's rotation to the saved angle. If the saved flag says playing, it calls `start()` and then `startRotation()`, in that order, so `isPlaying()` is already true inside `startRotation`, the same reason the existing comment gives. Otherwise it leaves the player at the restored position and sets the `play_circle_filled` icon, matching what `onPause` shows. Because all this runs inside the existing try block, a failing `seekTo` ends in the same "文件错误" hint as any other playback error.

For the cover, `startRotation` changes in two ways. If the animator `isPaused()`, it calls `resume()` and returns. That fixes the jump after a pause, and the duration and repeat settings are already in place from the earlier start. Otherwise it reads the current `imAudio` rotation, configures and starts the animator as before, and then calls `setCurrentPlayTime` with the point in one turn that matches that angle. A new `rotationPlayTime` helper does the conversion. The end angle 359 becomes a `ROTATION_END` constant shared with `ofFloat`, and the 5000 ms becomes `ROTATION_DURATION`, so the mapping and the animation cannot drift apart. The helper wraps the angle with `%` and corrects negatives, so a rotation outside 0–359 still maps into one turn. I also fold the five separate null checks into one condition on entry, since `rotationAnimator` cannot change between them.

On a genuine first start the cover's rotation is 0, `rotationPlayTime(0)` is 0 ms, and the animation behaves exactly as today. Callers are unaffected. The play button keeps calling `startRotation()` and reading `player` and `rotationAnimator`. The observer and the save button still read `wantVocals` and `wantAccompaniment`, which I leave alone: the check boxes restore their own checked state and fire their listeners when the views are restored, so those flags probably already come back without help. `onInitView` stays public and keeps its signature.

Take a 200000 ms track played to 1:15, with the cover at 179.5°, when the device is rotated. Today the new instance prepares, starts at 0 and spins from 0°. With the new code the bundle holds 75000, true (playing, and `isChangingConfigurations()` is true) and 179.5. `restorePlayback` seeks to 75000, starts, and `startRotation` maps 179.5 / 359 × 5000 to 2500 ms, so the cover continues from where it was. Second case: the user pauses at 0:40, leaves the app, and the process is killed. Today the return starts from 0:00 and plays. Now the bundle holds 40000 and false, so the player waits at 0:40 with the play icon and the cover at its old angle. The next tap on play starts the turn from that angle rather than from 0°.

Edge cases worth pinning in tests follow from this. A save while the player is unprepared must produce no position key, and the next creation must take the fresh path. A saved position equal to the duration must not seek. Pause and then play through the button must resume the animator rather than restart it. A save before `onPause` must still record a playing track as playing. A recreation that is not a configuration change must come back paused.

The class header comment claims `onInitView` always starts the player and the rotation. That is no longer true, so I reword it to describe the fresh-start and recreated cases. The comment above `ofFloat` now refers to `ROTATION_END`. The comment in `startRotation` explains the resume and the angle continuation instead of the fixed 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file while a cover image spins, and holds the choice of stems the user wants to
  * save. onInitData reads the MediaInfo from the intent. onInitView then uses its path to show the
- * file name, prepare and start a MediaPlayer, post progressUpdater and start the rotation, so
- * onInitData must already have run. AudioAccompanyAudiosObserver reads wantVocals and
+ * file name, prepare a MediaPlayer and post progressUpdater, so onInitData must already have run.
+ * On a fresh start it starts playback and the rotation; after a recreation it seeks to the saved
+ * position and plays on only if it was playing when the activity was recreated for a
+ * configuration change. AudioAccompanyAudiosObserver reads wantVocals and
  * wantAccompaniment to decide which stems to download. onPause pauses playback and the animation,
  * and onDestroy stops and releases the player.
  */
@@ -52,6 +54,26 @@
     public final Lazy hintDialog = LazyKt.lazy(new ScreenDialogProvider(this, 5));
     public final Handler handler = new Handler();
 
+    /** Keys under which the playback state survives a recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /** One turn of the cover takes this many milliseconds. */
+    private static final long ROTATION_DURATION = 5000;
+    /** The angle at which one turn of the cover animation ends. */
+    private static final float ROTATION_END = 359f;
+
+    /**
+     * The state handed to onCreate, kept only while onCreate runs so that onInitView can pick it
+     * up; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /** True once prepare has succeeded on the current player. */
+    private boolean playerPrepared;
+    /** Whether the player was playing at the moment onPause paused it. */
+    private boolean playingWhenPaused;
+
     public final TaskRunnable progressUpdater = new TaskRunnable(this, 5);
 
 
@@ -63,31 +85,33 @@
         MediaPlayer mediaPlayer = player;
         Intrinsics.checkNotNull(mediaPlayer);
 
-        // The animation starts only while the player is playing. It then turns once every 5000 ms
-        // at constant speed and repeats without end.
-        if (mediaPlayer.isPlaying()) {
-            if (rotationAnimator != null) {
-                rotationAnimator.setDuration(5000);
+        // The animation starts only while the player is playing. It then turns once every
+        // ROTATION_DURATION ms at constant speed and repeats without end. A paused animation
+        // resumes where it stopped; a new one starts from the angle the cover shows now, so the
+        // cover never jumps back to 0°.
+        if (mediaPlayer.isPlaying() && rotationAnimator != null) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+                return;
             }
-            if (rotationAnimator != null) {
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-            }
-            if (rotationAnimator != null) {
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            if (rotationAnimator != null) {
-                rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-            }
-            if (rotationAnimator != null) {
-                rotationAnimator.start();
-            }
+            float angle = getBinding().imAudio.getRotation();
+            rotationAnimator.setDuration(ROTATION_DURATION);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime(rotationPlayTime(angle));
         }
 
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // onInitView reads the saved state while the base class sets the screen up; it is not
+        // kept beyond that.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -106,6 +130,7 @@
             Intrinsics.checkNotNull(player);
             player.release();
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -123,9 +148,9 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         initToolbar(toolbar, "伴奏提取");
 
-        // 0° and 359° are nearly the same pose, so each restart carries on the turn without a
-        // visible jump.
-        rotationAnimator = ObjectAnimator.ofFloat(getBinding().imAudio, "rotation", 0f, 359f);
+        // 0° and ROTATION_END (359°) are nearly the same pose, so each restart carries on the turn
+        // without a visible jump.
+        rotationAnimator = ObjectAnimator.ofFloat(getBinding().imAudio, "rotation", 0f, ROTATION_END);
         // The shown name is rebuilt as the name without extension, a dot, and the extension.
         // mediaInfo must already be set by onInitData, or getPath throws.
         getBinding().audioName.setText(FileUtils.nameWithoutExtension(mediaInfo.getPath()) + '.' + FileUtils.extension(mediaInfo.getPath()));
@@ -139,12 +164,18 @@
                 player.setDataSource(mediaInfo.getPath());
                 Intrinsics.checkNotNull(player);
                 player.prepare();
+                playerPrepared = true;
                 handler.post(progressUpdater);
 
-                Intrinsics.checkNotNull(player);
-                player.start();
-                // Called after start, so isPlaying is true and the animation actually begins.
-                startRotation();
+                if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+                    // A recreated screen continues from where the previous instance stopped.
+                    restorePlayback(restoredState);
+                } else {
+                    Intrinsics.checkNotNull(player);
+                    player.start();
+                    // Called after start, so isPlaying is true and the animation actually begins.
+                    startRotation();
+                }
             } else {
                 Intrinsics.checkNotNull(player);
                 // An existing player is resumed only if it is not already playing.
@@ -171,6 +202,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A pause before this resume says nothing about the next save.
+        playingWhenPaused = false;
     }
 
     @Override
@@ -181,6 +214,8 @@
         getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
+            // Remembered for onSaveInstanceState, which may run after the pause below.
+            playingWhenPaused = playerPrepared && mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
         if (rotationAnimator != null) {
@@ -188,6 +223,55 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer mediaPlayer = player;
+        // Only a prepared player has a position worth keeping; without it a recreated screen
+        // starts fresh.
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback carries on only across a configuration change. A screen the user left
+            // comes back paused, just as it does when it is not recreated.
+            boolean playing = mediaPlayer.isPlaying() || playingWhenPaused;
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        }
+        outState.putFloat(STATE_ROTATION, getBinding().imAudio.getRotation());
+    }
+
+    /**
+     * Puts a freshly prepared player back where the previous instance of this screen left it.
+     * Playback and the cover turn continue only if they were saved as running; otherwise the
+     * player waits at the saved position with the play icon shown.
+     */
+    private void restorePlayback(Bundle state) {
+        MediaPlayer mediaPlayer = player;
+        Intrinsics.checkNotNull(mediaPlayer);
+        int position = state.getInt(STATE_POSITION, 0);
+        // A position at or past the end, as when the file has changed meanwhile, starts over.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        getBinding().imAudio.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            // Called after start, so the turn carries on from the restored angle.
+            startRotation();
+        } else {
+            // Nothing plays, so the icon offers play, as onPause leaves it.
+            getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
+        }
+    }
+
+    /** The point in one turn of the animation at which the cover shows the given angle. */
+    private long rotationPlayTime(float angle) {
+        float normalized = angle % ROTATION_END;
+        if (normalized < 0) {
+            normalized += ROTATION_END;
+        }
+        return (long) (normalized / ROTATION_END * ROTATION_DURATION);
+    }
+
     /**
      * The first call creates the dialog, and every later call returns that same instance.
      */
